The Jack page test only scrolls down once and checks the image's offset there. Nothing confirms that the image follows the scroll back up and rests at no offset at the top. A parallax that stuck at its deepest offset would still pass, so that case should be covered too.

Today jackImageMovesAtHalfTheScroll opens page 5, calls scrollTo(0, 301) on the ObservableScrollView, checks that getCurrentScrollY is 301, and expects the jackImage translation to be 150, which is half the scroll rounded down to whole pixels. That is one point in one direction. A listener that only ever raises the translation, or that ignores scrolls back toward zero, would pass it. For a parallax header, returning to the top is what the reader sees most often, so I want a case that goes down and then back up.

The scroll-then-read steps would be repeated several times, so I put them in a helper. It scrolls the page to a given y, asserts that the scroll view really reports that y, and returns the image's translationY. Keeping the getCurrentScrollY assertion inside the helper means every call still checks the scroll position, and the existing test loses nothing when it moves to the helper. I write the helper alongside matrixOf and planOf, as one more static reader, and I do not give each test its own copy of the lookups.

The new test scrolls to 301 and expects 150, then to 120 and expects 60, then to 0 and expects 0. The value 120 is even, so the whole-pixel halving plays no part there. The odd case stays pinned by 301, where the exact result would be 150.5 but the expected value is 150. Ending at 0 pins the resting state: the translation must come back to zero, not stay at 60 or 150. Both tests open the page through MainActivityTest, as the existing one does. The content can already scroll to 301, so 120 and 0 are within range.

The tolerance stays 0f, because the translations come from whole-pixel arithmetic. The ObservableScrollView import is still used, now by the helper. The existing test keeps its name and its expected value of 150 for a scroll of 301, and its comment about whole-pixel halving stays true.

@@ -61,6 +61,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Scrolls the Jack page to {@code y} and returns the translation the image gets from it. */
+    private static float jackTranslationAt(View page, int y) {
+        ObservableScrollView scroll = page.findViewById(R.id.observableScrollView);
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getCurrentScrollY());
+        return page.findViewById(R.id.jackImage).getTranslationY();
+    }
+
     @Test
     public void plattegrondenSwitchesPlansAndZoomsAndDragsThem() {
         View page = MainActivityTest.page(MainActivityTest.open(4));
@@ -105,12 +113,18 @@
     @Test
     public void jackImageMovesAtHalfTheScroll() {
         View page = MainActivityTest.page(MainActivityTest.open(5));
-        ObservableScrollView scroll = page.findViewById(R.id.observableScrollView);
         // The expected translation of 150 for a scroll of 301 shows that the half is taken in
         // whole pixels: 301 / 2 = 150.
-        scroll.scrollTo(0, 301);
-        assertEquals(301, scroll.getCurrentScrollY());
-        assertEquals(150f, page.findViewById(R.id.jackImage).getTranslationY(), 0f);
+        assertEquals(150f, jackTranslationAt(page, 301), 0f);
+    }
+
+    @Test
+    public void jackImageFollowsTheScrollBackToTheTop() {
+        View page = MainActivityTest.page(MainActivityTest.open(5));
+        assertEquals(150f, jackTranslationAt(page, 301), 0f);
+        // Scrolling back up must bring the image along, down to no translation at the top.
+        assertEquals(60f, jackTranslationAt(page, 120), 0f);
+        assertEquals(0f, jackTranslationAt(page, 0), 0f);
     }
 
     @Test
